The settings screen's navigation buttons each build their own launch intent by hand, and three of them copy the same registration check on `Skip_flag` along with the same not-registered fallback. There are seven nearly identical blocks. A new screen link, or any change to how screens are opened or how unregistered users are turned away, has to be repeated in several places, and it is easy to miss one. Every button should keep doing exactly what it does today, but the launch and the registration guard should each be written once and shared by all the buttons.

Seven click listeners in onCreate open other screens: choosecat, about, myevent, search, event, profile and policy. Each one builds an Intent from SettingsActivity.this to its target class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Three of them, choosecat, myevent and event, first test `!skip_flag.equals("SKIP")` and call alert_dialog() in the else branch. The other four launch with no check. The only real difference between the blocks is the target class and whether the guard applies. The rest is the same three launch lines, plus the same if/else skeleton in the guarded ones, typed out again with slightly different blank lines and indentation each time.

This causes practical trouble. If the launch flags change, for example to add a second flag, someone has to find and edit seven places. If the rule for unregistered users changes, for example to show a different dialog or to send them to registration, three copies have to stay in agreement. The copies have already drifted in form. The myevent block has a stray blank line between the `if` and its brace, the choosecat and event else branches wrap alert_dialog() in blank lines, and search and profile are indented one tab deeper than the others. None of this changes behaviour, but it shows that nothing keeps these blocks in step except care.

I plan two small private methods on the activity. The first takes a Class<?> and does the three-line launch with FLAG_ACTIVITY_CLEAR_TOP. The second takes a Class<?>, applies the skip_flag check, and either hands off to the first method or calls alert_dialog(). Each listener's onClick then shrinks to one call naming its target. The guard stays visible at the call site because the method name tells the reader the screen is for registered users only. The existing comments still hold: the one on choosecat about skipped users, "Same registration guard as category choice" on myevent, and "Search and profile open for every user, whether skipped or not" above search.

The code suggests another option: build a table that maps view ids to classes and a guard flag, then loop over it to attach listeners. I am not taking it. It would merge the seven findViewById calls into something less direct, which makes it harder to see at a glance what a given button does. It would also pull the choosecat listener, which is separated from the others by the spinner and typeface setup, into a different place in onCreate. The duplication worth removing is in the listener bodies, not in the fact that there are seven listeners. Keeping one anonymous OnClickListener per button matches the rest of the file and keeps the change local.

I also considered putting the skip check inside the launch method behind a boolean parameter. Call sites like `openScreen(X.class, true)` read worse than two clearly named methods, and a bare true or false says nothing about what it controls. Two methods, one calling the other, keep each call site self-explanatory.

The helpers read skip_flag from the field, as the inline checks do now. That field is set once in onCreate from `prefs.getString("Skip_flag","")`, before any listener can fire, so the helper sees exactly the value the inline code saw. The comment near that assignment says the value is read once and compared by every guarded button. That remains true, because all guarded buttons now reach the comparison through the one method. The helper also keeps the comparison order `!skip_flag.equals("SKIP")`. Since getString is given an empty-string default, skip_flag cannot be null there, and the order makes no practical difference. I still keep it as it was.

Consider a user whose Skip_flag is "SKIP" tapping the event button. Today the inline if fails, the else branch runs, and alert_dialog() shows the English or Spanish not-registered message with its OK button. After the change, the event listener calls the guarded helper with CurrentEventActivity.class. The check fails in the same way, and the helper calls the same alert_dialog(). No intent is created in either case.

Now consider a registered user, with Skip_flag "" or any other value, tapping choosecat. Today an Intent to ChooseCategoryActivity with FLAG_ACTIVITY_CLEAR_TOP is started. After the change, the guarded helper passes and calls the plain helper with ChooseCategoryActivity.class, which builds the Intent with SettingsActivity.this as context, sets the same single flag with setFlags (not addFlags, so no other flags creep in), and calls startActivity. The outcome is identical.

The unguarded buttons, about, search, profile and policy, call the plain helper directly. So a skipped user can still reach AboutActivity, SearchActivity, ProfileActivity and Contentpolicy exactly as today. Keeping those four off the guarded path matters: moving one of them by mistake would lock skipped users out of a screen they can reach now. I will check each call site against the original block it replaces.

The helpers are private, so nothing outside the class can depend on them. The class keeps its public surface. Other screens open SettingsActivity with a plain Intent from PeekActivity and through openTab in SearchActivity, and neither touches these listeners, so nothing changes for them. The backlayout listener calls finish() rather than launching anything, so it stays as it is. The spinner listeners, the banner polling through GetresultJson and bannerHandler, and onDestroy are unrelated to navigation and are left alone.

I will place the two helpers next to alert_dialog(), after stopAutoScrolling and before alert_dialog's javadoc. The guarded helper depends on alert_dialog(), so keeping them together groups the registration handling in one part of the class. Each helper gets a short javadoc in the file's style: the plain one describes the CLEAR_TOP launch, and the guarded one states the Skip_flag rule and the fallback to the not-registered alert, the same description the class header gives for these buttons.

A regression test should tap each of the seven buttons twice, once with Skip_flag set to "SKIP" and once with it unset. For choosecat, myevent and event, a skipped user should get the alert dialog and no started activity, and a registered user should get an intent to the matching class with exactly FLAG_ACTIVITY_CLEAR_TOP. For about, search, profile and policy, both users should get the intent. A Robolectric-style shadow of the activity can inspect the next started intent and the latest dialog, which is enough to pin the mapping from button to class and guard.

One edge case deserves a thought. Tapping a guarded button twice quickly still shows two dialogs, just as the current inline code would, because neither version tracks an open dialog. Tapping an unguarded button twice still fires two intents, and CLEAR_TOP handles the stack as before. Preserving these behaviours is intended, since the goal is to remove repetition, not to change how the screen reacts.

After the change, each listener body is a single line naming its target. The launch recipe exists once, and the registration rule exists once. Changing either, or adding a new settings link, becomes a one-line edit at the call site or a single edit in one helper, with no risk of one copy being left behind.

@@ -195,19 +195,7 @@
 			{
 				// Users who skipped registration cannot open category choice; they see the
 				// not-registered alert instead.
-				if(!skip_flag.equals("SKIP"))
-				{
-					Intent in=new Intent(SettingsActivity.this,ChooseCategoryActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-				}
-
-				else
-				{
-
-					alert_dialog();
-
-				}
+				openRegisteredScreen(ChooseCategoryActivity.class);
 
 			}
 
@@ -296,9 +284,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in=new Intent(SettingsActivity.this,AboutActivity.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				openScreen(AboutActivity.class);
 
 			}
 
@@ -311,19 +297,7 @@
 			public void onClick(View v)
 			{
 				// Same registration guard as category choice.
-				if(!skip_flag.equals("SKIP"))
-
-				{
-					Intent in=new Intent(SettingsActivity.this,MyEventActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-
-				}
-
-				else
-				{
-					alert_dialog();
-				}
+				openRegisteredScreen(MyEventActivity.class);
 
 			}
 
@@ -336,9 +310,7 @@
 			@Override
 			public void onClick(View v)
 			{
-					Intent in=new Intent(SettingsActivity.this,SearchActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+				openScreen(SearchActivity.class);
 			}
 
 		});
@@ -349,19 +321,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(!skip_flag.equals("SKIP"))
-				{
-					Intent in=new Intent(SettingsActivity.this,CurrentEventActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-				}
-
-				else
-				{
-
-					alert_dialog();
-
-				}
+				openRegisteredScreen(CurrentEventActivity.class);
 
 			}
 
@@ -373,9 +333,7 @@
 			@Override
 			public void onClick(View v)
 			{
-					Intent in=new Intent(SettingsActivity.this,ProfileActivity.class);
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
+				openScreen(ProfileActivity.class);
 
 			}
 
@@ -388,9 +346,7 @@
 			public void onClick(View v)
 			{
 
-				Intent in=new Intent(SettingsActivity.this,Contentpolicy.class);
-				in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(in);
+				openScreen(Contentpolicy.class);
 
 			}
 
@@ -520,6 +476,34 @@
 	}
 
 	/**
+	 * Opens target with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance is brought forward and
+	 * the screens above it are closed.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent in=new Intent(SettingsActivity.this,target);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+
+	/**
+	 * Opens target only for users whose Skip_flag is not SKIP; skipped users get alert_dialog
+	 * instead.
+	 */
+	private void openRegisteredScreen(Class<?> target)
+	{
+		if(!skip_flag.equals("SKIP"))
+		{
+			openScreen(target);
+		}
+
+		else
+		{
+			alert_dialog();
+		}
+	}
+
+	/**
 	 * Shows a not-registered message in English when the default locale language is en and in
 	 * Spanish otherwise; the OK button only closes the dialog.
 	 */
